Light-app verifiers can only be configured for the whole installation: every class in the system property login_verfiers runs for every app. An administrator who needs a stricter check on one app must impose it on all of them. Let extra verifiers be configured for a single app through a property named login_verfiers.<yzjAppId>, in the same comma-separated format. They should run after the general ones, also when no general list is set, and a class the general list already names should not run again. Installations without such a property must behave as they do today.

The set of verifiers today comes from one place. verifyAll reads the system property behind LOGIN_VERIFY, returns false at once if it is blank, and otherwise splits it at commas and instantiates each class in order. Nothing in that choice looks at which app is being opened, so the list applies to all light apps or to none.

What makes this awkward is that the app is already known at this point. yzjAppId is a parameter of verifyAll, and LoginFilter passes a value of that name when it calls the method. The identity needed to choose a narrower list is therefore at hand, but it plays no part in the choice. A verifier meant for one app has to be written so that it recognises that app itself and lets the others through, which puts a configuration matter into each verifier class.

I want a second property per app, formed from the existing name, a dot and the app id. With the general property set to com.example.A and login_verfiers.10001 set to com.example.B, a request for app 10001 runs only A under the present lines. Under the new lines it runs A and then B. A request for app 10002 runs A in both cases, since no property exists under its id.

The other obvious route is to extend the syntax of the existing value, for instance by attaching app ids to a class name. I decide against it. The present loop hands each piece between commas straight to Class.forName, so the value is a plain list of class names, and a marker inside it would need its own parsing and its own rules for malformed entries. A separate key leaves the existing value with exactly the meaning it has, and the per-app value can follow the same format.

I also have to settle whether an app's list replaces the general one or adds to it. Adding is the safer reading: whoever sets up the general list expects it to hold everywhere, and a per-app property should not quietly switch part of it off. So the general names always come first, in their configured order, and the app's names follow. That order matters because the loop stops at the first failure, as the comment about break says. A user who fails a general check therefore keeps getting that same message, whatever is configured for the app.

The early return needs care. At present a blank general property means false without any further work. If I left that condition alone, an app list on an installation without a general list would never be looked at, and that is probably the most natural setup for someone who wants to check just one app. The condition therefore has to require both values to be blank. With no general property and login_verfiers.10001 set to com.example.B, app 10001 returns false unchecked today and runs B afterwards, while app 10002 still returns false straight away.

Overlap between the two lists is likely in practice, so the merge skips an app entry whose class name is already collected. For a general value of com.example.A and an app value of "com.example.B, com.example.A", the result is A, then B, with A run once. The comparison only works on trimmed names, so trimming moves from the Class.forName call to the point where the names are collected. I do not remove duplicates inside the general list itself: a value of "A,A" runs A twice today and goes on doing so, because nobody is asking for that to differ.

Odd values should be treated alike in both lists. An empty entry in the middle, as in "A,,B", is passed to Class.forName as an empty name today and throws; I keep that for the general list and let the app list behave the same way, rather than hiding a typing mistake. Splitting stays inside the place where the loop starts, so failures there are handled as before. A blank app id yields no app list at all, which leaves only the general one. RequestContextManager also calls verifyAll, and it still has to be checked which app id it supplies, since that decides whether app lists take effect on that path.

Both properties are read on each call, so a changed app list applies to the next request just as a changed general list does. The signature of verifyAll stays as it is, and neither caller has to change. The comments that describe where the classes come from need to mention the second source, and the class documentation is the right place to tell administrators about the property name.

A test should use small stub verifiers that record their calls, and should restore the system properties afterwards. It should pin down five things: the general list alone, the app list alone, both with general names first, a class named in both running once, and another app's id or a blank one ignoring the app list. A further case with a failing general verifier should show that the app's verifier is not reached.

@@ -2,12 +2,15 @@
  * Runs the configured verifier classes for a light-app request and turns the first failure or any
  * error into a browser alert. It resolves the data center, loads the user's ERP information by
  * open id, fills one parameter map keyed by VerifyEnum, then hands that map, the raw request
- * parameters and the account to each verifier in turn.
+ * parameters and the account to each verifier in turn. The verifier classes come from the general
+ * list and, after it, from the list configured for the app being opened.
  */
 package kd.bos.login.yunzhijia.lightapp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,8 @@
 /**
  * 应用（appNumber）访问校验：依次执行系统属性 login_verfiers 中配置的校验器（逗号分隔的类名），
  * 参数与轻应用登录时相同。
+ * 系统属性 login_verfiers.&lt;yzjAppId&gt; 可为单个应用追加校验器，格式相同，在通用校验器之后执行；
+ * 已在通用列表中的类不再重复执行。
  */
 public class LingappVerifier {
     private static Log logger = LogFactory.getLog(LingappVerifier.class);
@@ -44,9 +49,10 @@
      */
     public static boolean verifyAll(HttpServletRequest request, HttpServletResponse response, String yzjAppId,
             String yzjAppTicket, String accountId, String sandboxId, String userOpenId) {
-        // Read on every call, so a changed property applies to the next request.
+        // Both lists are read on every call, so a changed property applies to the next request.
         String allVerifiers = System.getProperty(LOGIN_VERIFY);
-        if (StringUtils.isBlank(allVerifiers)) {
+        String appVerifiers = getAppVerifiers(yzjAppId);
+        if (StringUtils.isBlank(allVerifiers) && StringUtils.isBlank(appVerifiers)) {
             return false;
         }
         String errorMessage = null;
@@ -62,12 +68,12 @@
                 systemParameters.put(key, key == VerifyEnum.APP_ID ? request.getParameter(key.getKey())
                         : user == null ? null : user.get(key.getKey()));
             }
-            // Names are trimmed and a fresh instance is created on each call, so no verifier
-            // instance is reused between requests.
-            for (String name : allVerifiers.split(",")) {
+            // The general verifiers come first, then those of the app. A fresh instance is created
+            // on each call, so no verifier instance is reused between requests.
+            for (String name : mergeVerifierNames(allVerifiers, appVerifiers)) {
                 // A class that cannot be loaded, is not a BaseVerifier or lacks a public
                 // no-argument constructor throws here and ends in the generic system error below.
-                BaseVerifier verifier = (BaseVerifier) Class.forName(name.trim()).getDeclaredConstructor().newInstance();
+                BaseVerifier verifier = (BaseVerifier) Class.forName(name).getDeclaredConstructor().newInstance();
                 VerifyResult result = verifier.verify(systemParameters, request.getParameterMap(), account);
                 // A null result counts as a failure with an empty message, and break skips the
                 // remaining verifiers.
@@ -93,4 +99,36 @@
         }
         return true;
     }
+
+    /**
+     * @return 为该应用单独配置的校验器（逗号分隔的类名）；应用标识为空或未配置时返回 null
+     */
+    private static String getAppVerifiers(String yzjAppId) {
+        if (StringUtils.isBlank(yzjAppId)) {
+            return null;
+        }
+        return System.getProperty(LOGIN_VERIFY + "." + yzjAppId.trim());
+    }
+
+    /**
+     * @return 去除首尾空格后的类名：通用校验器在前，应用校验器在后，应用列表中已出现过的类名被忽略
+     */
+    private static List<String> mergeVerifierNames(String allVerifiers, String appVerifiers) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotBlank(allVerifiers)) {
+            for (String name : allVerifiers.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        if (StringUtils.isNotBlank(appVerifiers)) {
+            for (String name : appVerifiers.split(",")) {
+                String appName = name.trim();
+                // The general list may already name this class; it then keeps its earlier place.
+                if (!names.contains(appName)) {
+                    names.add(appName);
+                }
+            }
+        }
+        return names;
+    }
 }
